Searching contacts by keyword orders the hits only by which name matched: remark, nickname, contact name, id. Inside one of those groups they keep the incoming contact order, so someone whose nickname is exactly the keyword can sit below people who merely contain it mid-word, or who match only on pinyin. In searchUsers, closer matches should come first within each group: the whole name, then its beginning, then a later word's beginning, then anywhere else, then initials, then pinyin. Equally close hits keep contact order. Who matches, the search type recorded, and searchUserList's list order must stay the same.

The search in searchUsers runs every IMUser among the contacts through matchUser, which answers with a bare number: 5 for the remark name, 3 for the nickname, 2 for the contact name, 1 for the id, 0 for nothing. That number goes onto the IMUser, the user goes into the result, and the list is sorted by search type, highest first. The sort knows nothing else about the hit, and because it is stable, users of one type simply keep the order in which the contacts arrive.

The information that would order them better exists for a moment and is then thrown away. matchesName joins three tests with "or": the text of the name, its initials, its pinyin. Once one of them holds, the method returns true, and neither which test succeeded nor how well the keyword fits survives the call. So the cause lies in the return values of matchesName and matchUser, and the comparator can only be improved once those carry more.

Take the keyword "lee" and four contacts without remark names, whose nicknames are, in list order, "Ashleen", "Anna Lee", "Leela" and "Lee". Under the present lines each one contains "lee" in its nickname, each gets search type 3, the comparator returns 0 for every pair, and the result comes out in exactly that order. The person actually called "Lee" is last.

With the new ranking the same four get 3, 4, 5 and 6: inside the text, start of a later word, start of the text, whole text. The search types are still all 3, so the rank decides and the result is "Lee", "Leela", "Anna Lee", "Ashleen". The type still goes first, though: if a fifth contact has the remark name "Ashleen", it has type 5 and stays above all of them, including the exact nickname. The class comment presents the remark as the first thing tried, and I do not want to overturn that.

The second case that matters is a keyword in Chinese characters. The keyword is turned into pinyin as well, so a name written with a different character of the same sound can probably match through its pinyin alone. Today such a hit and a name that really contains the typed character are equals within their type. Ranking pinyin at 1 and any hit in the text at 3 or more puts the literal match above the homophone. Initials sit between them at 2, in keeping with the order in which the present code tries the three.

I keep initials and pinyin at one rank each and do not grade them by position. For pinyin a position is less meaningful than it looks: the pinyin comparison works on a running string, so a hit in the middle may or may not fall on a syllable boundary. Grading it would also mean restructuring matchesPinyin, which ContactSearchHelper calls directly. The text of the name is where the reader sees the difference between a good and a poor hit, so that is where the grades belong.

For the shape of the code I considered folding everything into one integer, such as the search type times ten plus the rank. It would keep matchUser returning an int, but every user of it would then have to divide the type back out before calling setSearchType, and the rank would still need somewhere to live until the sort. Putting the rank on IMUser is worse: it is a shared model object, and the rank means nothing outside a single search. A small private Match holding the user, the search type and the rank says what is going on and disappears when the method returns.

Computing the rank inside the comparator is the other tempting shortcut. It would need to know again which name was matched, and would lower-case the same names on every comparison. Ranking once while the contact is being matched costs at most one more lower-casing and a few string checks per hit, and the comparator then only reads two integers. Since both values are small, the subtraction already used there remains safe.

The set of users found must not move. The new text ranking therefore starts by asking the existing matches method and returns no match whenever that does; only after a yes does it look at how the keyword sits in the name. The name ranking keeps the present guard as well: an empty name yields nothing even if initials or pinyin are filled. And matchUser still stops at the first name that matches, so a weak remark hit is not exchanged for a perfect nickname hit, and the search type that the result rows read for highlighting is the one they get today.

Since the text test runs before the other two, a name that matches on both its text and its pinyin gets the text rank. That is more than an order of evaluation now, because the first success decides the rank, so the strongest source has to be asked first. The id tier uses the same text ranking: an id equal to the keyword comes before one that only starts with it, and both before one that holds it somewhere inside.

A later word is recognised by a space in front of the keyword. That is deliberately modest. A name joined with a hyphen or a dot falls into the "anywhere else" grade, which is still a match and still above initials and pinyin. If the keyword itself contains a space, as in "anna l", the check works unchanged: "Anna Lee" starts with it and gets 5.

searchUserList also goes through matchUser, so it has to follow the new return type, with a null check in place of the comparison with 0. I leave its order alone. Its list mixes users with conversations, and its contract is list order, which the member list and search code calling it can reasonably rely on. It takes only the search type from the match and ignores the rank.

For callers, searchUsers keeps its signature and still returns a fresh list of IMUser, so the group invite tasks and DistinctUserSource compile and receive the same people. What they notice is the order inside a search type. A caller that pairs the result with something by index in the old order would be affected; that is probably not the case anywhere, but it is worth a check. The comments on the class and on searchUsers have to change too, because "stable within a type" is no longer the full story.

A test should pin the "lee" example with its exact order, then put a remark-name hit of the weakest kind next to an exact nickname hit and expect the remark first. Two nicknames of equal rank should come back in contact order, which guards the stability. One case should have a literal hit, an initials hit and a pinyin hit within one search type, given in reverse order. Finally, the same contacts passed to searchUserList should come back in the order they went in, with the same search types set.

@@ -17,11 +17,21 @@
  * Local contact search. A user is matched on its remark name (search type 5), nickname (3),
  * contact name (2) and unique or short id (1), tried in that order; each name is matched on its
  * text, its initials and its pinyin. The search type of the match is written onto the IMUser, where
- * the result rows read it back to highlight the matched name.
+ * the result rows read it back to highlight the matched name. Matches of one search type are further
+ * ranked by how closely the keyword fits, which searchUsers uses to order its result.
  */
 public final class ImUserSearcher {
     private static final ImUserSearcher INSTANCE = new ImUserSearcher();
 
+    // How closely a keyword fits a name or id; a higher rank is a closer match.
+    private static final int NO_MATCH = 0;
+    private static final int RANK_PINYIN = 1;
+    private static final int RANK_INITIAL = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_WORD_START = 4;
+    private static final int RANK_START = 5;
+    private static final int RANK_WHOLE = 6;
+
     public static ImUserSearcher getInstance() {
         return INSTANCE;
     }
@@ -41,7 +51,8 @@
     }
 
     /**
-     * The users among contacts that match keyword, remark matches first (stable within a type).
+     * The users among contacts that match keyword, remark matches first. Within a search type the
+     * closer match comes first, and equally close ones keep the order of contacts.
      * matchContactName and matchId enable the contact-name and id tiers.
      */
     public List<IMUser> searchUsers(List<? extends IMContact> contacts, String keyword, boolean matchContactName,
@@ -52,22 +63,26 @@
         }
         String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
         String pinyinKeyword = toPinyinKeyword(keyword);
+        List<Match> found = new ArrayList<>();
         for (IMContact contact : contacts) {
             if (contact instanceof IMUser) {
                 IMUser user = (IMUser) contact;
-                int searchType = matchUser(user, lowerKeyword, pinyinKeyword, matchContactName, matchId);
-                if (searchType != 0) {
-                    user.setSearchType(searchType);
-                    result.add(user);
+                Match match = matchUser(user, lowerKeyword, pinyinKeyword, matchContactName, matchId);
+                if (match != null) {
+                    user.setSearchType(match.searchType);
+                    found.add(match);
                 }
             }
         }
-        Collections.sort(result, new Comparator<IMUser>() {
+        Collections.sort(found, new Comparator<Match>() {
             @Override
-            public int compare(IMUser a, IMUser b) {
-                return b.getSearchType() - a.getSearchType();
+            public int compare(Match a, Match b) {
+                return a.searchType != b.searchType ? b.searchType - a.searchType : b.rank - a.rank;
             }
         });
+        for (Match match : found) {
+            result.add(match.user);
+        }
         return result;
     }
 
@@ -85,9 +100,9 @@
         for (IMContact contact : list) {
             if (contact instanceof IMUser) {
                 IMUser user = (IMUser) contact;
-                int searchType = matchUser(user, lowerKeyword, pinyinKeyword, true, true);
-                if (searchType != 0) {
-                    user.setSearchType(searchType);
+                Match match = matchUser(user, lowerKeyword, pinyinKeyword, true, true);
+                if (match != null) {
+                    user.setSearchType(match.searchType);
                     result.add(user);
                 }
             } else if (contact instanceof IMConversation) {
@@ -100,33 +115,61 @@
         return result;
     }
 
-    private int matchUser(IMUser user, String lowerKeyword, String pinyinKeyword, boolean matchContactName,
+    /**
+     * The match on the first name (or id) of user that fits the keyword, null when none does.
+     */
+    private Match matchUser(IMUser user, String lowerKeyword, String pinyinKeyword, boolean matchContactName,
             boolean matchId) {
-        if (matchesName(user.getRemarkName(), user.getRemarkInitial(), user.getRemarkPinyin(), lowerKeyword,
-                pinyinKeyword)) {
-            return 5;
-        }
-        if (matchesName(user.getNickName(), user.getNickNameInitial(), user.getNickNamePinyin(), lowerKeyword,
-                pinyinKeyword)) {
-            return 3;
-        }
-        if (matchContactName && matchesName(user.getContactName(), user.getContactNameInitial(),
-                user.getContactNamePinyin(), lowerKeyword, pinyinKeyword)) {
-            return 2;
+        int rank = rankName(user.getRemarkName(), user.getRemarkInitial(), user.getRemarkPinyin(), lowerKeyword,
+                pinyinKeyword);
+        if (rank != NO_MATCH) {
+            return new Match(user, 5, rank);
+        }
+        rank = rankName(user.getNickName(), user.getNickNameInitial(), user.getNickNamePinyin(), lowerKeyword,
+                pinyinKeyword);
+        if (rank != NO_MATCH) {
+            return new Match(user, 3, rank);
+        }
+        if (matchContactName) {
+            rank = rankName(user.getContactName(), user.getContactNameInitial(), user.getContactNamePinyin(),
+                    lowerKeyword, pinyinKeyword);
+            if (rank != NO_MATCH) {
+                return new Match(user, 2, rank);
+            }
         }
         if (matchId) {
             String id = !TextUtils.isEmpty(user.getUniqueId()) ? user.getUniqueId() : user.getShortId();
-            if (matches(id, lowerKeyword)) {
-                return 1;
-            }
-        }
-        return 0;
-    }
-
-    private boolean matchesName(String name, String initial, String pinyin, String lowerKeyword, String pinyinKeyword) {
-        return !TextUtils.isEmpty(name)
-                && (matches(name, lowerKeyword) || matches(initial, lowerKeyword)
-                        || matchesPinyin(name, pinyin, lowerKeyword, pinyinKeyword));
+            rank = rankText(id, lowerKeyword);
+            if (rank != NO_MATCH) {
+                return new Match(user, 1, rank);
+            }
+        }
+        return null;
+    }
+
+    private int rankName(String name, String initial, String pinyin, String lowerKeyword, String pinyinKeyword) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_MATCH;
+        }
+        int rank = rankText(name, lowerKeyword);
+        if (rank != NO_MATCH) {
+            return rank;
+        }
+        if (matches(initial, lowerKeyword)) {
+            return RANK_INITIAL;
+        }
+        return matchesPinyin(name, pinyin, lowerKeyword, pinyinKeyword) ? RANK_PINYIN : NO_MATCH;
+    }
+
+    private int rankText(String text, String lowerKeyword) {
+        if (!matches(text, lowerKeyword)) {
+            return NO_MATCH;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.startsWith(lowerKeyword)) {
+            return lowerText.equals(lowerKeyword) ? RANK_WHOLE : RANK_START;
+        }
+        return lowerText.contains(" " + lowerKeyword) ? RANK_WORD_START : RANK_INSIDE;
     }
 
     /**
@@ -158,4 +201,16 @@
         }
         return keyword.toLowerCase(Locale.getDefault());
     }
+
+    private static final class Match {
+        final IMUser user;
+        final int searchType;
+        final int rank;
+
+        Match(IMUser user, int searchType, int rank) {
+            this.user = user;
+            this.searchType = searchType;
+            this.rank = rank;
+        }
+    }
 }
